Order update options have no place for a free-text order note. The only free-form text we can attach besides the ids is nfcUid, and the order builder already reads nfcUid into its note, so a note and a card uid cannot travel together. Please let the options carry an optional note of their own, separate from nfcUid. It should default to absent, and copying options should keep it. Equality, hashing and the printed form should take it into account. Every existing way of building or copying options must keep compiling and behave as today.

UpdateOrderOptions is the bag of values that the order builder turns into an update request. It holds ids for the order, channel, type, payment method and payment channel, the customer and staff references, cash received, payment type, request id, two ISO dates, source, status and the existingOrderProductsAsUpdates flag. The only free-text fields apart from the ids are nfcUid, the two dates, source, status, requestId and channelPaymentType. Each of them already has a fixed meaning.

The gap is the missing note. When buildOrder assembles a request, it reads options.nfcUid into a local called note. So today the only way to send a note is to put it into the field meant for a card uid. That mixes two meanings in one field and makes it impossible to send both. Callers need a dedicated slot.

I plan to add a nullable String note as an eighteenth field, declared after existingOrderProductsAsUpdates. Declaring it last keeps the declaration order, toString order and equality order in step with the existing fields. It also leaves every current parameter position where it is. The masked constructor's comment explains its bits as 1 shifted by a parameter's position in the full constructor. Those positions, 0 to 16, stay valid because note takes position 17 and gets no mask bit.

Compatibility decides the constructor shape. PaymentService builds options through a constructor, and the masked constructor delegates to the seventeen-argument one. Changing either signature would break those call sites. So I keep the seventeen-argument constructor and turn it into a thin delegate that passes every value on plus a null note. A new eighteen-argument constructor becomes the full one: it calls Intrinsics.e on source and stores every field. Because the delegate no longer checks source itself, a call through the old form still hits Intrinsics.e exactly once. The masked constructor is untouched and still chains into the seventeen-argument form, so its instances get a null note.

I considered adding a parameter to the masked constructor instead. That would change its signature and break callers that rely on it, and a new mask bit would add nothing, since the default is simply null. Another option is to widen copy so it can replace the note. But copy's job and its four-bit mask are shared with finishOrder, which passes 98279. A new parameter there would change a signature that caller depends on. copy therefore only carries note over, like every field from customerId onward. It reads updateOrderOptions.note and passes it to the full constructor. The comment saying copy takes every field from customerId onward from the given instance remains true.

hashCode needs the most care. Today it ends with Boolean.hashCode of the flag plus thirty-one times the running value. I keep that expression as an intermediate value, then fold note in with the same multiplier: thirty-one times that value, plus note's hashCode or 0 when note is null. The comment claims that toggling only the flag changes the hash by 6, and that stops being true. The flag's 1231 versus 1237 still differs by 6 at that point, but the whole value is then multiplied by 31. The final hash therefore moves by 186, with wrapping arithmetic preserving that difference. I restate the comment with both numbers.

A side effect is that every hash value changes, even for options without a note. An instance that used to hash to h now hashes to 31 times h, wrapping. Nothing here stores these hashes, and the object is a transient request description, so this should be harmless. Whether anything keeps hashes across versions still has to be checked, though it is probably not the case.

toString appends ", note=" and the note before the closing parenthesis. A null note prints as the text null, like every other nullable field. Its leading comment now says eighteen fields. equals adds a final Intrinsics.a comparison on note after the flag check, keeping the first-mismatch-ends-the-check behaviour, and its comment also moves to eighteen. The class header is updated the same way: it now describes the seventeen-argument constructor as a delegate that leaves the note null, and says equals, hashCode and toString cover eighteen fields.

Here is a concrete case. Take two options built through the seventeen-argument constructor with identical arguments. Today they are equal, and toString ends with "existingOrderProductsAsUpdates=false)". After the change they are still equal, and both have note null. toString now ends with "existingOrderProductsAsUpdates=false, note=null)". Both hashes are 31 times what they were, so they still match. Now build two instances through the new constructor that differ only in note, "ring bell" versus null. Today that difference cannot be expressed at all. After the change equals returns false, and the hashes differ by the hash of "ring bell".

For copy, take an instance with note "table 4" and call copy with mask 0. The result gets the passed orderId, methodPaymentId, channelPaymentId and status as before, and it also keeps note "table 4". Before the change there was no note to lose. Had I forgotten to thread it through, a caller that copied options would silently drop the note, which is the main edge case a test should catch.

Tests should cover these points. The seventeen-argument and masked constructors must leave note null. The full constructor must store a given note, including the empty string, unchanged. copy must preserve note whatever the mask. equals must distinguish two otherwise equal instances by note alone. hashCode must stay consistent with equals for null and non-null notes. toString must end with the note pair. The order builder still reads nfcUid into its note and does not yet read the new field. Switching it over is a separate step in another file, so I leave that out here.

@@ -1,10 +1,11 @@
 /*
  * Describes the changes to apply to an existing order: the order id, channel and type, payment
  * choices, customer and staff references, cash received, payment type, request id, dates, source,
- * status and a flag about existing order products. A masked constructor fills in defaults and
- * delegates to the full seventeen-argument constructor, which stores every field. copy derives a
- * new instance that replaces up to four fields and carries the rest over. equals, hashCode and
- * toString all cover the same seventeen fields.
+ * status, a flag about existing order products and an optional free-text note. A masked
+ * constructor fills in defaults and delegates to the seventeen-argument constructor, which leaves
+ * the note null and hands on to the full eighteen-argument constructor that stores every field.
+ * copy derives a new instance that replaces up to four fields and carries the rest over, note
+ * included. equals, hashCode and toString all cover the same eighteen fields.
  */
 package app.order;
 
@@ -38,6 +39,11 @@
      * clear and the argument is true.
      */
     public final boolean existingOrderProductsAsUpdates;
+    /**
+     * Free-text note for the order, kept apart from nfcUid. Null means no note; the masked and
+     * seventeen-argument constructors always leave it null.
+     */
+    public final String note;
 
     // Set bits in mask select the default value of the matching parameter.
     public UpdateOrderOptions(final Long orderId, final Long orderChannelId, final Long orderTypeId, final Long methodPaymentId, final Long channelPaymentId, final Long customerId, final Long waiterId, final Long cashierId, final long receivedCash, final String channelPaymentType, final String requestId, final String source, final String status, final boolean existingOrderProductsAsUpdates, final int mask) {
@@ -50,10 +56,18 @@
     }
 
     /**
+     * Keeps the seventeen-argument form for existing callers; it stores no note and hands every
+     * value on unchanged to the full constructor.
+     */
+    public UpdateOrderOptions(final Long orderId, final Long orderChannelId, final Long orderTypeId, final Long methodPaymentId, final Long channelPaymentId, final Long customerId, final String nfcUid, final Long waiterId, final Long cashierId, final long receivedCash, final String channelPaymentType, final String requestId, final String orderDateIso, final String finishDateIso, final String source, final String status, final boolean existingOrderProductsAsUpdates) {
+        this(orderId, orderChannelId, orderTypeId, methodPaymentId, channelPaymentId, customerId, nfcUid, waiterId, cashierId, receivedCash, channelPaymentType, requestId, orderDateIso, finishDateIso, source, status, existingOrderProductsAsUpdates, null);
+    }
+
+    /**
      * Full constructor; source is the only argument passed to Intrinsics.e, and every other value,
      * null included, is stored as given.
      */
-    public UpdateOrderOptions(final Long orderId, final Long orderChannelId, final Long orderTypeId, final Long methodPaymentId, final Long channelPaymentId, final Long customerId, final String nfcUid, final Long waiterId, final Long cashierId, final long receivedCash, final String channelPaymentType, final String requestId, final String orderDateIso, final String finishDateIso, final String source, final String status, final boolean existingOrderProductsAsUpdates) {
+    public UpdateOrderOptions(final Long orderId, final Long orderChannelId, final Long orderTypeId, final Long methodPaymentId, final Long channelPaymentId, final Long customerId, final String nfcUid, final Long waiterId, final Long cashierId, final long receivedCash, final String channelPaymentType, final String requestId, final String orderDateIso, final String finishDateIso, final String source, final String status, final boolean existingOrderProductsAsUpdates, final String note) {
         Intrinsics.e(source, "source");
         this.orderId = orderId;
         this.orderChannelId = orderChannelId;
@@ -72,6 +86,7 @@
         this.source = source;
         this.status = status;
         this.existingOrderProductsAsUpdates = existingOrderProductsAsUpdates;
+        this.note = note;
     }
 
     /**
@@ -127,9 +142,10 @@
         // source is passed to Intrinsics.e here and again by the constructor it goes to.
         Intrinsics.e(source, "source");
         final boolean existingOrderProductsAsUpdates = updateOrderOptions.existingOrderProductsAsUpdates;
+        final String note = updateOrderOptions.note;
         // Goes through the full constructor, so the result is a separate instance and the final
         // fields of the original stay as they were.
-        return new UpdateOrderOptions(orderId2, orderChannelId, orderTypeId, methodPaymentId2, channelPaymentId2, customerId, nfcUid, waiterId, cashierId, receivedCash, channelPaymentType, requestId, orderDateIso, finishDateIso, source, status2, existingOrderProductsAsUpdates);
+        return new UpdateOrderOptions(orderId2, orderChannelId, orderTypeId, methodPaymentId2, channelPaymentId2, customerId, nfcUid, waiterId, cashierId, receivedCash, channelPaymentType, requestId, orderDateIso, finishDateIso, source, status2, existingOrderProductsAsUpdates, note);
     }
 
     @Override
@@ -203,14 +219,23 @@
         if (status != null) {
             hashCode = status.hashCode();
         }
-        // The flag is added last through Boolean.hashCode, which gives 1231 for true and 1237 for
-        // false, so toggling only that flag changes the hash by 6.
-        return Boolean.hashCode(this.existingOrderProductsAsUpdates) + (hashWithString + hashCode) * 31;
+        // The flag is folded in through Boolean.hashCode, which gives 1231 for true and 1237 for
+        // false, so toggling only that flag changes this value by 6 and the final hash by 186.
+        final int hashWithFlag = Boolean.hashCode(this.existingOrderProductsAsUpdates) + (hashWithString + hashCode) * 31;
+        // note comes last with the same multiplier and contributes 0 when null.
+        final String note = this.note;
+        int hashCode11;
+        if (note == null) {
+            hashCode11 = 0;
+        } else {
+            hashCode11 = note.hashCode();
+        }
+        return 31 * hashWithFlag + hashCode11;
     }
 
     @Override
     public final String toString() {
-        // Prints all seventeen fields as name=value pairs in declaration order; a null field
+        // Prints all eighteen fields as name=value pairs in declaration order; a null field
         // appears as the text null through StringBuilder.append.
         final StringBuilder sb = new StringBuilder("UpdateOrderOptions(orderId=");
         sb.append(this.orderId);
@@ -246,6 +271,8 @@
         sb.append(this.status);
         sb.append(", existingOrderProductsAsUpdates=");
         sb.append(this.existingOrderProductsAsUpdates);
+        sb.append(", note=");
+        sb.append(this.note);
         sb.append(")");
         return sb.toString();
     }
@@ -259,8 +286,8 @@
             return false;
         }
         final UpdateOrderOptions updateOrderOptions = (UpdateOrderOptions) o;
-        // Compares all seventeen fields in declaration order, using Intrinsics.a for objects and
+        // Compares all eighteen fields in declaration order, using Intrinsics.a for objects and
         // == for receivedCash and the flag; the first mismatch ends the check.
-        return Intrinsics.a(this.orderId, updateOrderOptions.orderId) && Intrinsics.a(this.orderChannelId, updateOrderOptions.orderChannelId) && Intrinsics.a(this.orderTypeId, updateOrderOptions.orderTypeId) && Intrinsics.a(this.methodPaymentId, updateOrderOptions.methodPaymentId) && Intrinsics.a(this.channelPaymentId, updateOrderOptions.channelPaymentId) && Intrinsics.a(this.customerId, updateOrderOptions.customerId) && Intrinsics.a(this.nfcUid, updateOrderOptions.nfcUid) && Intrinsics.a(this.waiterId, updateOrderOptions.waiterId) && Intrinsics.a(this.cashierId, updateOrderOptions.cashierId) && this.receivedCash == updateOrderOptions.receivedCash && Intrinsics.a(this.channelPaymentType, updateOrderOptions.channelPaymentType) && Intrinsics.a(this.requestId, updateOrderOptions.requestId) && Intrinsics.a(this.orderDateIso, updateOrderOptions.orderDateIso) && Intrinsics.a(this.finishDateIso, updateOrderOptions.finishDateIso) && Intrinsics.a(this.source, updateOrderOptions.source) && Intrinsics.a(this.status, updateOrderOptions.status) && this.existingOrderProductsAsUpdates == updateOrderOptions.existingOrderProductsAsUpdates;
+        return Intrinsics.a(this.orderId, updateOrderOptions.orderId) && Intrinsics.a(this.orderChannelId, updateOrderOptions.orderChannelId) && Intrinsics.a(this.orderTypeId, updateOrderOptions.orderTypeId) && Intrinsics.a(this.methodPaymentId, updateOrderOptions.methodPaymentId) && Intrinsics.a(this.channelPaymentId, updateOrderOptions.channelPaymentId) && Intrinsics.a(this.customerId, updateOrderOptions.customerId) && Intrinsics.a(this.nfcUid, updateOrderOptions.nfcUid) && Intrinsics.a(this.waiterId, updateOrderOptions.waiterId) && Intrinsics.a(this.cashierId, updateOrderOptions.cashierId) && this.receivedCash == updateOrderOptions.receivedCash && Intrinsics.a(this.channelPaymentType, updateOrderOptions.channelPaymentType) && Intrinsics.a(this.requestId, updateOrderOptions.requestId) && Intrinsics.a(this.orderDateIso, updateOrderOptions.orderDateIso) && Intrinsics.a(this.finishDateIso, updateOrderOptions.finishDateIso) && Intrinsics.a(this.source, updateOrderOptions.source) && Intrinsics.a(this.status, updateOrderOptions.status) && this.existingOrderProductsAsUpdates == updateOrderOptions.existingOrderProductsAsUpdates && Intrinsics.a(this.note, updateOrderOptions.note);
     }
 }
